The side index of the city list always shows the same fixed sections ("定位", "历史", A to Z, #), whatever the list below it contains. A screen with no history, or with cities under only some letters, still shows and reports sections that lead nowhere, and there is no way to show a section with a longer name, because the bar's width only ever fits "定位". Callers should be able to supply their own items, have the bar resize and refit its rows to them, and still get listener positions that match the items they gave. Today's default should stay unchanged for callers that supply nothing.

Today the bar holds a single item list, a final field pointing at DEFAULT_INDEX_ITEMS, and its own comment says it is always the default items. Everything reads that one list: onMeasure multiplies the natural row height by indexItems.size(), measureItems divides the free height by it, onDraw loops over it, indexAt bounds the touched index by it, and onTouchEvent fetches the touched name from it. Because the list cannot change, a city screen that has no history or no cities under Q still shows those sections. Touching them reports a letter and a position that the list below has no section for.

The width has the same fixed assumption built in. onMeasure measures the literal string "定位" and adds the padding and 8 px. With the default items that is the widest entry, because the other two-character item is probably just as wide and the letters are narrower. A longer section name would be drawn centred on getWidth() / 2f and clipped on both sides.

What I want is a public way to replace the items, so a caller can pass the sections it really has. The bar then has to behave exactly as it does now for that list: the measured size, the row fitting, the drawing and the hit testing all follow the new items. A matching getter lets a caller map a listener position back to the item it stands for. The interface comment already defines position as the index in the index list, so the getter makes that list reachable.

The field stops being final and starts as an unmodifiable view of DEFAULT_INDEX_ITEMS. Callers that never set anything therefore keep today's 29 items in today's order. The setter copies the caller's list into a new ArrayList and wraps it unmodifiable. I copy instead of keeping the caller's reference because itemHeight and topMargin are derived once, in measureItems. If the caller later added or removed entries in its own list, the drawn rows and indexAt would disagree with those numbers until the next size change. With a copy, the bar's list only changes through the setter, and the setter refits. The getter hands out the unmodifiable list for the same reason.

Inside the setter, the order matters. First, currentIndex goes back to -1. The old index may name a different item in the new list, or lie past its end. If it stayed at 5, for instance, a finger resting on row 5 of the new list would never be reported, because onTouchEvent only reports when index != currentIndex. Second, the overlay is hidden when there is one, since it may still show a name that no longer exists. Third, requestLayout is needed because onMeasure now depends on the items, for both the widest name and the count. Finally, measureItems(getHeight()) and invalidate run at once. This mirrors setNavigationBarHeight, which refits directly because a bar whose size is fixed by its parent, such as match_parent, gets no onSizeChanged when its content changes. When the height does change, onSizeChanged refits again with the new height anyway.

A touch in progress is the subtle case, including the case where the listener itself calls the setter from onLetterSelected. In that case onTouchEvent has already read the item name and set the overlay text before calling the listener. The setter then clears currentIndex and hides the overlay, and onTouchEvent's own invalidate follows. On the next move event the finger's row differs from -1, so it is reported against the new list and the overlay comes back with the new name. I accept that a finger resting still over the same row gets reported once more after the change, because the item under it may well be different now.

For the width, onMeasure loops over the items and keeps the largest paint.measureText, then adds the padding and 8 px as before. For the default list this probably gives the same width as measuring "定位" directly. For a list containing, say, "热门城市", the width grows to that four-character name and nothing is clipped. An empty list gives just the padding plus 8 px. The height line needs no change in form: it still multiplies the natural height by indexItems.size(), so an empty list asks only for the navigation bar height.

The empty list is allowed deliberately. measureItems already sets itemHeight to 0 when the list is empty, so nothing divides by zero, and topMargin becomes half the free height. onDraw's loop draws nothing. indexAt returns -1 because itemHeight is not above 0, so touches report nothing and only the up or cancel event clears the state. I do not treat null as a request for the default list. Passing null is a caller error, and new ArrayList throws on it at the call, which is clearer than a silent fallback.

Two examples at a font spacing of 15 px show how the fitting follows the list. The natural height is 15 × 1.4 = 21 px. With 500 px available and the default 29 items, itemHeight is min(21, 500 / 29) ≈ 17.24, topMargin is (500 − 17.24 × 29) / 2 = 0, and a touch at y = 45 gives floor(45 / 17.24) = 2, which is "A". If the caller passes a 20-item list, 500 / 20 = 25 is above 21. The rows therefore keep their natural 21 px, topMargin becomes (500 − 420) / 2 = 40, and the same touch at y = 45 gives floor(5 / 21) = 0, the new first item. The rows grow back to their natural size and the block is centred. onDraw and indexAt both read the same two numbers, so what is drawn and what is touched still line up.

The second example is a short list of A, B and C under wrap_content. onMeasure asks for (int)(21 × 3) = 63 px plus the navigation bar, instead of 609 plus the bar. Once laid out, measureItems fits three 21 px rows with a topMargin of 0.

I also considered two narrower alternatives that the code hints at. One is a flag to drop "历史", which would hard-code one screen's need into the bar. The other is hiding rows while keeping their slots, which would leave gaps in the bar and keep positions pointing at missing sections. Replacing the whole list covers both needs, keeps positions dense, and leaves DEFAULT_INDEX_ITEMS as the public starting point a caller can filter.

Several comments become false and need mending. The field comment has to say the list starts as the defaults and can be replaced. The class Javadoc names the default sections as if they were the only ones. The interface comment says position 0 is "定位", which is only true of the default list. The size examples in onMeasure and measureItems count 29 items and should say those are the defaults. The header comment should mention that the width follows the widest item and that replacing the items refits them the same way. The existing caller only sets the navigation bar height, the overlay and the listener, so it compiles and behaves as before.

A test should pin down several things. The default list reports "A" at position 2, as today. After a caller passes three items, indexAt returns -1 below the third row and the measured height is three natural rows plus the bar. A listener that receives a position can read the same name from the getter. Changing the caller's source list after the call changes nothing in the bar. Finally, after items are replaced during a touch, a move over the same row reports the new item there.

@@ -1,9 +1,10 @@
 /*
- * onMeasure asks for 1.4 font spacings per item plus the navigation bar height. measureItems then
- * fits the items into the real height minus that bar, shrinking them when needed and centring the
- * block. onDraw and indexAt both read the resulting itemHeight and topMargin, so the drawn rows
- * and the touched rows line up. A touch updates currentIndex, which drives the highlight colour,
- * the overlay and the listener.
+ * onMeasure takes the widest item for the width and asks for 1.4 font spacings per item plus the
+ * navigation bar height. measureItems then fits the items into the real height minus that bar,
+ * shrinking them when needed and centring the block. onDraw and indexAt both read the resulting
+ * itemHeight and topMargin, so the drawn rows and the touched rows line up. A touch updates
+ * currentIndex, which drives the highlight colour, the overlay and the listener. setIndexItems
+ * replaces the items and has them measured and fitted again the same way.
  */
 package com.caldelia.tggy.activity.citypicker.view;
 
@@ -20,20 +21,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The index down the side of the city list: draws the section names ("定位", "历史", A–Z, #) one
- * under the other and reports the one under the finger while it is touched; the overlay text
- * view (optional) shows it large meanwhile.
+ * The index down the side of the city list: draws the section names one under the other and
+ * reports the one under the finger while it is touched; the overlay text view (optional) shows it
+ * large meanwhile. The names are the default ones ("定位", "历史", A–Z, #) until the caller
+ * supplies its own, for example only the sections its list really has.
  */
 public class SideIndexBar extends View {
 
     /** The touched index item changed. */
     public interface OnIndexChangeListener {
         /**
-         * position is the item's index in the index list (0 for "定位"), not a row of the city list.
+         * position is the item's index in the current index list (0 for the first item, "定位" in
+         * the default list), not a row of the city list.
          */
         void onLetterSelected(String letter, int position);
     }
@@ -43,9 +48,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     /**
-     * Always the default items; measuring, drawing and hit testing all read this list.
-     */
-    private final List<String> indexItems = DEFAULT_INDEX_ITEMS;
+     * The default items until setIndexItems replaces them; measuring, drawing and hit testing all
+     * read this list. It is never modified in place, so it only changes through setIndexItems,
+     * which fits the items again.
+     */
+    private List<String> indexItems = Collections.unmodifiableList(DEFAULT_INDEX_ITEMS);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#FF333333");
     private final int textTouchedColor = Color.parseColor("#FFFB5C0C");
@@ -97,12 +104,47 @@
         onIndexChangeListener = listener;
     }
 
+    /**
+     * Replaces the index items, for example to leave out sections the city list does not have.
+     * The list is copied, so later changes to the caller's list do not reach the bar; an empty
+     * list leaves the bar blank and reports no touches. A touch in progress forgets its item and
+     * the overlay is hidden until the finger enters an item of the new list.
+     */
+    public void setIndexItems(List<String> items) {
+        indexItems = Collections.unmodifiableList(new ArrayList<>(items));
+        // The old index may name another item, or none, in the new list; reset so the item under
+        // the finger is reported again.
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        // The width and the natural height depend on the items, so the bar is measured again. The
+        // rows are also fitted at once with the current height, because a bar whose size is fixed
+        // by its parent gets no size change.
+        requestLayout();
+        measureItems(getHeight());
+        invalidate();
+    }
+
+    /**
+     * The current index items in drawing order; the positions passed to the listener index this
+     * list. The list cannot be modified.
+     */
+    public List<String> getIndexItems() {
+        return indexItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sized to the two-character item "定位", plus the padding and 8 px.
-        int width = (int) (paint.measureText("定位") + getPaddingLeft() + getPaddingRight()) + 8;
-        // For example, with a font spacing of 15 px: 15 × 1.4 = 21 px per item, × 29 items = 609
-        // px, plus the navigation bar.
+        // Sized to the widest item ("定位" in the default list), plus the padding and 8 px; an
+        // empty list leaves only the padding and 8 px.
+        float widest = 0;
+        for (String item : indexItems) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        int width = (int) (widest + getPaddingLeft() + getPaddingRight()) + 8;
+        // For example, with a font spacing of 15 px: 15 × 1.4 = 21 px per item, × the 29 default
+        // items = 609 px, plus the navigation bar.
         int height = (int) (paint.getFontSpacing() * 1.4f * indexItems.size()) + navigationBarHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -118,8 +160,9 @@
         float available = Math.max(0, height - navigationBarHeight);
         float natural = paint.getFontSpacing() * 1.4f;
         // Items keep their natural height when they fit and otherwise shrink to share the space.
-        // For example, with 500 px available and a natural 21 px, 500 / 29 ≈ 17.2 px, so
-        // itemHeight is 17.2.
+        // For example, with 500 px available, a natural 21 px and the 29 default items,
+        // 500 / 29 ≈ 17.2 px, so itemHeight is 17.2; with 20 items, 500 / 20 = 25 px, so the items
+        // keep their natural 21 px.
         itemHeight = indexItems.isEmpty() ? 0 : Math.min(natural, available / indexItems.size());
         // Centres the block of items: with 609 px available and 21 × 29 = 609 px used, topMargin
         // is 0; with 700 px available it is 45.5.
